Native code can start an APK download through downloadAPK, but after that it learns nothing. It cannot tell whether a package is queued, running, finished or failed. It cannot show progress. It cannot stop a download the user no longer wants. The only feedback is a few toasts.

The game needs to poll a download by package name for its state and its percentage, and to cancel it. The last outcome of a finished, failed or cancelled download should still be readable afterwards. These calls will come from the native thread, so they must be safe to make while downloads are being started and completed.

Today a download begins with the static downloadAPK, which posts message 4. The handler then calls _downloadAPK with the package name, display name and URL. That method keys two HashMaps by package name: downLoadIdMap holds the DownloadManager id and pk_name_map holds the display name. A key in downLoadIdMap means "in flight", and a second request for the same package only shows the "正在下载中..." toast. When the completion broadcast arrives, checkStatus queries DownloadManager by id. On success or failure it finds the package through getPackagenameByDownloadId and removes it from both maps. So the only lasting trace of a download is whether a key exists while it runs, and even that is private. Once it finishes, everything is forgotten.

That leaves native code blind. It cannot draw a progress bar or grey out a "download" button while a package is queued. It cannot tell a failure from a download that never started. The failure toast is shown in checkStatus, and the game cannot react to it. Nor can it cancel: nothing ever calls DownloadManager.remove, so an unwanted download stays in downLoadIdMap until the network finishes it. Because the request is Wi-Fi only, that could be a long time.

I want three entry points that native code calls by name. jniGetDownloadState returns a small integer: -1 unknown, 0 pending or paused, 1 running, 2 successful, 3 failed, 4 cancelled. jniGetDownloadProgress returns a percentage. jniCancelDownload stops a download. I give the codes public constants so the Java side documents them in one place, but native code will pass and compare plain ints, as it already does with jniShowUnity and jniEnableNetCheck.

For a download in flight, the state and progress should come from DownloadManager itself and not from anything I track by hand. checkStatus already builds a DownloadManager.Query filtered by id and reads COLUMN_STATUS, so I follow that pattern. Progress comes from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. For a download that is no longer in flight, the row may be gone or the id no longer tracked. For that case I keep a third map, downloadResultMap, with the last outcome per package. checkStatus records 2 or 3 there when it clears the other two maps. _downloadAPK records 2 when it finds the APK file already present and goes straight to installApk. Cancelling records 4. Starting a new download for the package removes the old outcome, so a stale "failed" does not outlive a retry.

Threads matter here. mHandlers is created in a static initializer, probably on the main thread. The download-complete receiver is registered without a handler, so it runs on the main thread too. The maps are mutated only there today, which is why plain HashMaps have been enough. The new queries, though, will be called directly from native code, most likely on the GL thread, and read the maps while the main thread may be writing them. I considered routing the queries through the handler as well. But a query has to return a value synchronously to native code, and posting a message cannot do that. So I guard all three maps with the downLoadIdMap lock. That covers every mutation in _downloadAPK and checkStatus, the new cancel path, and the lookups in the queries. getPackagenameByDownloadId iterates downLoadIdMap, so its callers in checkStatus call it inside the same synchronized block, and its comment says so.

The downloadManager field is assigned in _downloadAPK before the id is put into the map. The queries read downloadManager inside the same lock in which they find the id. So any thread that sees a tracked id also sees a non-null manager. The DownloadManager query itself runs outside the lock, because it is a content-resolver call and does not need to block the main thread.

Cancellation does touch the maps and shows a toast, so it belongs on the handler like the other actions. jniCancelDownload posts message 14 with the package name as obj, the same way downloadAPK passes its payload, and the handler calls _cancelDownload. That method removes the package from both tracking maps and records the cancelled state. Then it calls downloadManager.remove, which also deletes the partial file, and shows a short toast with the display name. If nothing is in flight for the package, it does nothing. I add 14 to the message list in the handler's comment and extend the class comment to describe the new capabilities.

There are several edge cases. First, a tracked id whose row DownloadManager no longer has: the user may have deleted it from the downloads list, which request.setVisibleInDownloadsUi(true) allows. In that case the state query reports failed and the progress query reports -1, not "pending forever". Second, a total size that is not yet known: COLUMN_TOTAL_SIZE_BYTES is -1 until the server answers, so progress reports 0, not a negative value or a division by zero, and the percentage is capped at 100. Third, a download that has completed but whose broadcast has not yet been handled is still tracked. DownloadManager already reports STATUS_SUCCESSFUL for it, so the state query says 2 and progress reaches 100 a moment before checkStatus runs. Fourth, after cancellation DownloadManager may still send a completion broadcast. checkStatus will find no row for that id, and the id is no longer in any map, so nothing changes.

Here is a first example. Suppose downloadAPK("a.b","Game",url) has been queued and 3,145,728 of 10,485,760 bytes have arrived. Today native code has no way to learn anything. With the new entry points, jniGetDownloadState("a.b") returns 1 and jniGetDownloadProgress("a.b") returns 3,145,728×100/10,485,760 = 30. If the download then fails, today the maps are cleared and a toast appears. After the change, the state query returns 3 and progress returns -1, and both stay that way until downloadAPK is called for "a.b" again. On that call the recorded outcome is dropped and the state becomes 0 or 1 from DownloadManager.

A second example is a package whose APK already exists in the public directory. Today _downloadAPK calls installApk and returns without recording anything. After the change it also records state 2, so the state query returns 2 and progress returns 100. Here "successful" means the file was available and the installer was launched, not that the user finished the install. I state that meaning in the constants' comment.

Existing behaviour stays the same. downloadAPK still builds the same "|" payload, and a second request for a package in flight still shows the same toast. The success path in checkStatus still installs from the URI that DownloadManager returns. The failure toast still shows the display name, or only the failure text for an unknown id. In checkStatus only the map bookkeeping moves inside the lock; the toasts and the install intent stay unchanged.

A test should pin down several things. An unknown package reports -1 for both state and progress. After a forced failure through checkStatus, the state is 3. After cancel, the state is 4 and the package can be queued again, with the state returning to a live value. Progress is 0 when the total is -1 and never above 100. The existing callers of the static methods, such as jniSetPkids, OpenWexinGame and the install helpers, are unaffected because none of their signatures change.

@@ -7,7 +7,9 @@
  * number is kept in msg_what and posted again from onRequestPermissionsResult once everything is
  * granted. The Unity player is attached to the parent of the Cocos GL view found in onCreate and
  * is swapped in and out by showUnity and exitUnity. Downloads go through DownloadManager and are
- * tracked by package name in two maps until the completion broadcast is checked.
+ * tracked by package name in two maps until the completion broadcast is checked. Native code can
+ * poll a download's state and progress by package name and cancel it; the last outcome of each
+ * finished, failed or cancelled download is remembered for the life of this activity.
  */
 package org.cocos2dx.cpp;
 
@@ -145,7 +147,8 @@
 	private DownloadManager downloadManager;
 	/**
 	 * Package name mapped to the DownloadManager id. A key that is present means a download is in
-	 * flight, and _downloadAPK refuses to start it again.
+	 * flight, and _downloadAPK refuses to start it again. Its lock guards all three download maps,
+	 * because native code reads them from its own thread while the handler writes them.
 	 */
 	private HashMap<String, Long> downLoadIdMap=new HashMap<String,Long>();
 	/**
@@ -153,6 +156,23 @@
 	 * removed together with downLoadIdMap.
 	 */
 	private HashMap<String, String> pk_name_map=new HashMap<String,String>();
+	/**
+	 * Package name mapped to the last outcome of a download that is no longer in flight: one of
+	 * DOWNLOAD_STATE_SUCCESSFUL, DOWNLOAD_STATE_FAILED or DOWNLOAD_STATE_CANCELLED. Starting a new
+	 * download for the package drops its entry.
+	 */
+	private HashMap<String, Integer> downloadResultMap=new HashMap<String,Integer>();
+	
+	/**
+	 * Values returned by jniGetDownloadState. SUCCESSFUL means the APK was available and the
+	 * installer was launched, not that the user finished installing it.
+	 */
+	public static final int DOWNLOAD_STATE_NONE = -1;
+	public static final int DOWNLOAD_STATE_PENDING = 0;
+	public static final int DOWNLOAD_STATE_RUNNING = 1;
+	public static final int DOWNLOAD_STATE_SUCCESSFUL = 2;
+	public static final int DOWNLOAD_STATE_FAILED = 3;
+	public static final int DOWNLOAD_STATE_CANCELLED = 4;
 	private int m_DelayCnt=0;
 	
 	/**
@@ -160,7 +180,7 @@
 	 * binds to the looper of the thread that loads this class, and all its cases run there.
 	 * Message numbers: 1 popup ad, 2 banner, 3 close banner, 4 download, 5 splash, 7 close popup,
 	 * 8 ad setup, 9 readme consent, 10 mini program, 11 privacy dialog, 12 show Unity, 13 leave
-	 * Unity.
+	 * Unity, 14 cancel download.
 	 */
 	static Handler mHandlers = new Handler() {
     	@Override
@@ -279,6 +299,10 @@
             case 13:
             	s_context.exitUnity();
             	break;
+            case 14:
+            	// obj carries the package name from jniCancelDownload.
+            	s_context._cancelDownload((String)msg.obj);
+            	break;
     		}
     	}
     };
@@ -638,7 +662,11 @@
 	 * no-roaming download named after the package.
 	 */
 	private void _downloadAPK(String pgname,final String name,String url) {
-		if(downLoadIdMap.get(pgname)!=null)
+		boolean bInFlight;
+		synchronized (downLoadIdMap) {
+			bInFlight = downLoadIdMap.get(pgname)!=null;
+		}
+		if(bInFlight)
 		{
 			 Toast.makeText(s_context, name+"正在下载中...", Toast.LENGTH_SHORT).show();
 			 return;
@@ -650,6 +678,9 @@
 			 File ff=new File(path);
 			 if(ff.exists())
 			 {
+				 synchronized (downLoadIdMap) {
+					 downloadResultMap.put(pgname, DOWNLOAD_STATE_SUCCESSFUL);
+				 }
 				 installApk(path);
 				 return;
 			 }
@@ -679,14 +710,20 @@
 				long downloadId =downloadManager.enqueue(request);
 				 // Both maps are keyed by package name so that checkStatus can find the entry from
 				 // the broadcast id.
-				 downLoadIdMap.put(pgname, downloadId);
-				 pk_name_map.put(pgname, name);
+				 // downloadManager is assigned above before the id becomes visible under the lock,
+				 // so a query that finds the id also sees the manager.
+				 synchronized (downLoadIdMap) {
+					 downLoadIdMap.put(pgname, downloadId);
+					 pk_name_map.put(pgname, name);
+					 downloadResultMap.remove(pgname);
+				 }
 		
 	}
 	
 	/**
 	 * Linear scan mapping a DownloadManager id back to its package key. It returns null for ids
-	 * this activity did not queue, such as the -1 default from the receiver.
+	 * this activity did not queue, such as the -1 default from the receiver. Callers hold the
+	 * downLoadIdMap lock, since native code reads the maps from its own thread.
 	 */
 	private String getPackagenameByDownloadId(long id)
 	{
@@ -717,11 +754,14 @@
 	    		      break;
 	    		case DownloadManager.STATUS_SUCCESSFUL:
 	    		//完成
-	    				String pgname=getPackagenameByDownloadId(downloadId);
-	    				if(pgname!=null)
-	    				{
-	    					downLoadIdMap.remove(pgname);
-	    					pk_name_map.remove(pgname);
+	    				synchronized (downLoadIdMap) {
+	    					String pgname=getPackagenameByDownloadId(downloadId);
+	    					if(pgname!=null)
+	    					{
+	    						downLoadIdMap.remove(pgname);
+	    						pk_name_map.remove(pgname);
+	    						downloadResultMap.put(pgname, DOWNLOAD_STATE_SUCCESSFUL);
+	    					}
 	    				}
 	    			
 	    				Uri downloadFileUri = downloadManager.getUriForDownloadedFile(downloadId);
@@ -738,15 +778,18 @@
 		    			
 	    				break;
 	    		case DownloadManager.STATUS_FAILED:
-	    			String pgname2=getPackagenameByDownloadId(downloadId);
 	    			// Stays empty for unknown ids, so the toast then shows only the failure text.
 	    			String appName="";
-	    			if(pgname2!=null)
-    				{
-	    				appName=pk_name_map.get(pgname2);
-	    				pk_name_map.remove(pgname2);
-	    				downLoadIdMap.remove(pgname2);
-    				}
+	    			synchronized (downLoadIdMap) {
+	    				String pgname2=getPackagenameByDownloadId(downloadId);
+	    				if(pgname2!=null)
+	    				{
+	    					appName=pk_name_map.get(pgname2);
+	    					pk_name_map.remove(pgname2);
+	    					downLoadIdMap.remove(pgname2);
+	    					downloadResultMap.put(pgname2, DOWNLOAD_STATE_FAILED);
+	    				}
+	    			}
 	    			Toast.makeText(s_context, appName+"下载失败", Toast.LENGTH_SHORT).show();
 	    			break;
 	    	}
@@ -777,6 +820,129 @@
 		msg.what = 4;
 		msg.obj=pgname+"|"+name+"|"+url;
 		mHandlers.sendMessage(msg);
+	}
+	
+	/**
+	 * Reports the download for a package: -1 if nothing is known, 0 pending or paused, 1 running,
+	 * 2 successful, 3 failed, 4 cancelled. A tracked id that DownloadManager no longer knows, for
+	 * example one the user deleted from the downloads list, reports failed. It may be called from
+	 * the native thread.
+	 */
+	public static int jniGetDownloadState(String pgname){
+		return s_context.queryDownloadState(pgname);
+	}
+	
+	/**
+	 * Percentage from 0 to 100 of a download in flight, 0 while its total size is still unknown,
+	 * 100 once it finished successfully, and -1 otherwise. It may be called from the native thread.
+	 */
+	public static int jniGetDownloadProgress(String pgname){
+		return s_context.queryDownloadProgress(pgname);
+	}
+	
+	/**
+	 * Posts message 14, which stops the download for the package, deletes its partial file and
+	 * records it as cancelled. Nothing happens if no download is in flight for it.
+	 */
+	public static void jniCancelDownload(String pgname){
+		Message msg = new Message();
+		msg.what = 14;
+		msg.obj = pgname;
+		mHandlers.sendMessage(msg);
+	}
+	
+	/**
+	 * Runs on the handler thread via message 14. The package is untracked before the download is
+	 * removed, so a completion broadcast for the removed id finds nothing to act on.
+	 */
+	private void _cancelDownload(String pgname) {
+		Long downloadId;
+		String name;
+		synchronized (downLoadIdMap) {
+			downloadId = downLoadIdMap.get(pgname);
+			if (downloadId == null)
+				return;
+			downLoadIdMap.remove(pgname);
+			name = pk_name_map.remove(pgname);
+			downloadResultMap.put(pgname, DOWNLOAD_STATE_CANCELLED);
+		}
+		if (downloadManager != null)
+			downloadManager.remove(downloadId);
+		Toast.makeText(s_context, name+"已取消下载", Toast.LENGTH_SHORT).show();
+	}
+	
+	private int queryDownloadState(String pgname) {
+		Long downloadId;
+		DownloadManager dm;
+		synchronized (downLoadIdMap) {
+			downloadId = downLoadIdMap.get(pgname);
+			if (downloadId == null) {
+				Integer result = downloadResultMap.get(pgname);
+				return result == null ? DOWNLOAD_STATE_NONE : result;
+			}
+			dm = downloadManager;
+		}
+		int state = DOWNLOAD_STATE_FAILED;
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor c = dm.query(query);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				switch (status) {
+					case DownloadManager.STATUS_RUNNING:
+						state = DOWNLOAD_STATE_RUNNING;
+						break;
+					case DownloadManager.STATUS_SUCCESSFUL:
+						state = DOWNLOAD_STATE_SUCCESSFUL;
+						break;
+					case DownloadManager.STATUS_FAILED:
+						state = DOWNLOAD_STATE_FAILED;
+						break;
+					default:
+						// STATUS_PENDING and STATUS_PAUSED both mean the download is waiting.
+						state = DOWNLOAD_STATE_PENDING;
+						break;
+				}
+			}
+			c.close();
+		}
+		return state;
+	}
+	
+	private int queryDownloadProgress(String pgname) {
+		Long downloadId;
+		DownloadManager dm;
+		synchronized (downLoadIdMap) {
+			downloadId = downLoadIdMap.get(pgname);
+			if (downloadId == null) {
+				Integer result = downloadResultMap.get(pgname);
+				if (result != null && result == DOWNLOAD_STATE_SUCCESSFUL)
+					return 100;
+				return -1;
+			}
+			dm = downloadManager;
+		}
+		int percent = -1;
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor c = dm.query(query);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				// The total is -1 until the server reports a size.
+				if (total > 0) {
+					percent = (int)(soFar * 100 / total);
+					if (percent > 100)
+						percent = 100;
+				} else {
+					percent = 0;
+				}
+			}
+			c.close();
+		}
+		return percent;
 	}
 	
 	public static void unity_return(){
